The three share rows only open the share panel. When the chosen platform's app is missing or the panel cannot reach it, the user has no other way to pass the share message on. Long-pressing a share row should copy the share text to the clipboard and confirm it briefly.

Today each share row is wired only through setOnClickListener(this), and onClick builds a Umeng service per tap, configures it and calls openShare. The share message itself comes from R.string.fenxiang and reaches the user only through the panel. If WeChat is not installed, or Weibo is not signed in, the panel is a dead end. The user cannot paste the same text into another app by hand. A long press on the same row is the natural place for a fallback, and the rows currently ignore it.

I considered folding this into onClick, for example by copying the text before every openShare call. That would overwrite the clipboard on every share, even a successful one. A separate long-press gesture keeps ordinary taps exactly as they are. The logic is the same for all three rows, so one OnLongClickListener held in a field is cleaner than making the activity implement a second interface and switching on ids again. The listener reads the string at press time through getResources, as onClick does. It puts the string on the system clipboard with ClipData.newPlainText and shows a short Toast. It returns true so that the long press is consumed and does not also trigger the click that opens the panel.

Only the three share rows get the long-press listener; fenxiang_back keeps its click-only behaviour. The clipboard API used here needs API level 11. The activity already inflates an action bar menu, so that is probably within the app's minimum, but it is worth confirming in the manifest. The new imports are ClipData, ClipboardManager, Context, OnLongClickListener and Toast. A test should check that a long press on each share row leaves R.string.fenxiang as the primary clip. It should also check that it does not open the share panel, and that a long press on the back image does nothing.

For example, today a long press on fenxiang_weixin does nothing, and the clipboard keeps whatever it held. With the listener, the same press puts the fenxiang text on the clipboard, shows "已复制分享内容" and returns true. A normal tap still runs the WEIXIN branch of onClick unchanged.

@@ -10,12 +10,17 @@
 package com.alvatix.dpstopetp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
@@ -42,14 +47,30 @@
 		
 		fenxiang_xinlang = (RelativeLayout)findViewById(R.id.fenxiang_xinlang);
 		fenxiang_xinlang.setOnClickListener(this);
+		fenxiang_xinlang.setOnLongClickListener(copyShareTextListener);
 		
 		fenxiang_weixin = (RelativeLayout)findViewById(R.id.fenxiang_weixin);
 		fenxiang_weixin.setOnClickListener(this);
+		fenxiang_weixin.setOnLongClickListener(copyShareTextListener);
 		
 		fenxiang_pengyouquan = (RelativeLayout)findViewById(R.id.fenxiang_pengyouquan);
 		fenxiang_pengyouquan.setOnClickListener(this);
+		fenxiang_pengyouquan.setOnLongClickListener(copyShareTextListener);
 		
 	}
+
+	// Long-pressing any share row copies the share text so it can be pasted by hand when the
+	// share panel cannot reach the platform; returning true keeps the click from also firing.
+	private final OnLongClickListener copyShareTextListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = getResources().getString(R.string.fenxiang);
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("fenxiang", text));
+			Toast.makeText(getApplicationContext(), "已复制分享内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
